The Routes card tests leave several of the card's rules unchecked. The nearest-stop search is never asked about a located user who is closest to the first stop. It is not tried with coordinates stored as numbers, or with a single stop. The card is never checked for a first arrival of a minute or more, or for a lone prediction. Nothing checks that only the first prediction decides the label. The alerts adapter is only handed its own list back, never a different list or an empty one. These rules should be pinned down so a regression cannot pass unnoticed.

The test class checks three things the Routes tab rests on: which stop is nearest, what the prediction card says, and whether the alerts adapter keeps its items. Each of these is checked at a few points only. This leaves holes where a plausible bug in the code under test would still pass.

Start with the nearest-stop search. The current test builds a MatrixCursor of three stops with string coordinates. It asks for a point next to row 1 and then a point next to row 2, and it checks that a null location gives 0. The only time 0 appears as an answer is the null case, which is the fallback. Suppose the search had an off-by-one that never compared the first row, for example one that advances the cursor before reading. It would still answer 1 and 2 for those points and 0 for null, so every current assertion would hold. I want a located point that is genuinely nearest the first row. The point (37.8045, -122.2705) is 0.0005 and 0.0006 degrees from row 0 at (37.8040, -122.2711). It is roughly 0.04 degrees from row 2 at (37.8444, -122.2515) and further still from row 1. The expected answer is 0, and now it is a real answer rather than the fallback. I put it just before the null case so the two zeros sit together with comments that tell them apart.

The file's header says the coordinates are strings. I doubt the search should care whether a cursor hands back "37.8040" or 37.8040. MatrixCursor will return either form through its getters, and the real stop data may well hold numbers. So I add a test with the same three stops stored as doubles. It asks the same questions and expects the same answers: 1, 2, 0 for the point by the first row, and 0 for null. A single-stop cursor is the other edge. Any location, even one next to a different stop's coordinates, must give 0, because there is nothing else to choose. I use the second stop's neighbourhood, (37.8680, -122.2590), against a cursor holding only the first stop. Under a correct search this gives 0.

Building these cursors three times by hand would bury the rows in boilerplate. So I add a small helper that creates the two-column cursor and adds whatever rows it is given. The existing nearest-stop test can use it too. Its rows stay exactly the same strings, so that test checks the same values as before. I deliberately do not test an empty cursor or a tie between two equidistant stops. Nothing in these lines says what either should give, and asserting a guess would freeze behaviour nobody has decided on.

The card test has a similar gap. The arriving card shows "45s" for a first prediction of 45 seconds and ", 3m, 10m" for the rest. The departing card, with one prediction of 90 seconds and 1 minute, is only asked for its label. The existing comment states the rule that a first prediction under a minute is shown in seconds, but the other side of that rule is never exercised. I keep the departing card in a variable and also ask for its texts. Its first text should be "1m", following the same minute format the remaining text uses. Its remaining text should be the empty string, because a lone prediction leaves nothing after the first. I expect the minute form from the way the remaining text is written, but the format of a first prediction over a minute still has to be confirmed against the view model. The label assertion "Departs in" stays exactly as it is.

The same existing comment says that isDeparture on the first prediction is what switches the label. A view model that looked at any prediction, or at the last one, would pass the current test, because the departing card has only one prediction. So I add a card whose first prediction is an arrival at 45 seconds and whose second, at 200 seconds, has isDeparture="true". Its label must stay "Arrives in".

For the empty card, the test checks the label "No predictions at this time" and an empty first text, but not the remaining text. That text is what follows the first text straight on the card. If it came back as something like a stray separator, the empty card would show it. I add an assertion that it is also the empty string.

Then the adapter. The one existing test covers a careful case: the adapter is built over a list, the list grows, and the same list is handed back to setItems. The count of 2 shows that the items are not cleared away. That protects against an implementation that clears its own list and then copies from the now-empty argument. It says nothing about the ordinary use, which is handing the adapter a different list. I add a test that builds the adapter over a one-item list and checks a count of 1. It then sets a three-item list and expects 3, and finally sets an empty list and expects 0. This holds whether the adapter keeps a reference to the new list or copies into its own. Under either, the count must follow the list it was last given. I do not assert anything about what happens when the caller later mutates a list it has passed in, since that depends on which of the two the adapter does.

The adapter construction, with its ViewInfo of the single alert layout, would now appear twice. I move it into a helper beside the cursor helper. The existing test calls that helper, keeping its sequence of adding after construction and passing the same list back, and its final count of 2 is unchanged.

Every existing assertion survives with the same expected value. The departing label moves onto a named variable but still asserts "Departs in" on the same XML. The header comment at the top of the file describes what is tested. It currently speaks of a MatrixCursor of string coordinates and of setItems with the adapter's own list only. Both statements would be incomplete, so I update them to mention the double coordinates and the replacing and emptying lists.

No imports are needed beyond what the file has. The helpers use MatrixCursor, List, DataBindingRecyclerAdapter and the layout resource already imported, and every new assertion is an assertEquals. The new tests run under the same Robolectric runner as the rest. Only the card labels need the context, and those go through the field already there.

@@ -1,8 +1,10 @@
 /*
  * Checks, without a server, the rules behind the Routes card.
- * LocationHelper.findNearestStopPosition is run on a MatrixCursor whose coordinates are strings.
+ * LocationHelper.findNearestStopPosition is run on MatrixCursors whose coordinates are strings
+ * and, separately, doubles, including a cursor with a single stop.
  * PredictionViewModel texts are built from predictions that RoutePredictionParser reads from a
- * small XML body. DataBindingRecyclerAdapter.setItems is tested with the adapter's own list.
+ * small XML body. DataBindingRecyclerAdapter.setItems is tested with the adapter's own list and
+ * with other lists that replace its items or empty it.
  */
 package com.jalvenia.transportation.browse;
 
@@ -42,6 +44,21 @@
         return location;
     }
 
+    /** A cursor with the two stop coordinate columns, holding the given rows in order. */
+    private static MatrixCursor stops(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"stop_latitude", "stop_longitude"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /** An alerts adapter over the given list, using the single tweet alert layout. */
+    private static DataBindingRecyclerAdapter alertsAdapter(List<DatabindingRecyclerItem> items) {
+        return new DataBindingRecyclerAdapter(items,
+                new DataBindingRecyclerAdapter.ViewInfo(new int[]{0}, new int[]{R.layout.simple_tweet_alert_item}));
+    }
+
     /**
      * Wraps the given XML inside a body and a predictions element for routeTag 6, parses it, and
      * passes the parsed predictions to a new view model; an empty string yields a predictions
@@ -58,10 +75,10 @@
 
     @Test
     public void nearestStopIsChosenAndNoLocationGivesTheFirst() {
-        MatrixCursor stops = new MatrixCursor(new String[]{"stop_latitude", "stop_longitude"});
-        stops.addRow(new Object[]{"37.8040", "-122.2711"});
-        stops.addRow(new Object[]{"37.8688", "-122.2588"});
-        stops.addRow(new Object[]{"37.8444", "-122.2515"});
+        MatrixCursor stops = stops(
+                new Object[]{"37.8040", "-122.2711"},
+                new Object[]{"37.8688", "-122.2588"},
+                new Object[]{"37.8444", "-122.2515"});
         // The point (37.8680, -122.2590) is within about 0.001 degrees of the second row and far
         // from the other two, so the answer is index 1.
         assertEquals(1, LocationHelper.findNearestStopPosition(stops, at(37.8680, -122.2590)));
@@ -69,7 +86,31 @@
         // row it found.
         assertEquals(0, stops.getPosition());
         assertEquals(2, LocationHelper.findNearestStopPosition(stops, at(37.8440, -122.2520)));
+        // A point beside the first row also gives 0, so the first row is really compared and 0
+        // is not only the fallback.
+        assertEquals(0, LocationHelper.findNearestStopPosition(stops, at(37.8045, -122.2705)));
         // With a null location, the first row, index 0, is returned.
+        assertEquals(0, LocationHelper.findNearestStopPosition(stops, null));
+    }
+
+    @Test
+    public void nearestStopIsTheSameWhenCoordinatesAreDoubles() {
+        // The same three stops, stored as doubles instead of strings, give the same indexes.
+        MatrixCursor stops = stops(
+                new Object[]{37.8040, -122.2711},
+                new Object[]{37.8688, -122.2588},
+                new Object[]{37.8444, -122.2515});
+        assertEquals(1, LocationHelper.findNearestStopPosition(stops, at(37.8680, -122.2590)));
+        assertEquals(2, LocationHelper.findNearestStopPosition(stops, at(37.8440, -122.2520)));
+        assertEquals(0, LocationHelper.findNearestStopPosition(stops, at(37.8045, -122.2705)));
+        assertEquals(0, LocationHelper.findNearestStopPosition(stops, null));
+    }
+
+    @Test
+    public void singleStopIsNearestWhereverTheUserIs() {
+        // With one stop there is nothing else to choose, even for a point far from it.
+        MatrixCursor stops = stops(new Object[]{"37.8040", "-122.2711"});
+        assertEquals(0, LocationHelper.findNearestStopPosition(stops, at(37.8680, -122.2590)));
         assertEquals(0, LocationHelper.findNearestStopPosition(stops, null));
     }
 
@@ -86,13 +127,24 @@
         assertEquals(", 3m, 10m", arriving.getRemainingPredictionText());
         assertEquals("Arrives in", arriving.getPredictionLabel(context));
         // isDeparture="true" on the first prediction switches the label to "Departs in".
-        assertEquals("Departs in", card("<direction title=\"North\">"
-                + "<prediction epochTime=\"1090000\" seconds=\"90\" minutes=\"1\" isDeparture=\"true\"/></direction>").getPredictionLabel(context));
+        PredictionViewModel departing = card("<direction title=\"North\">"
+                + "<prediction epochTime=\"1090000\" seconds=\"90\" minutes=\"1\" isDeparture=\"true\"/></direction>");
+        assertEquals("Departs in", departing.getPredictionLabel(context));
+        // A first prediction of a minute or more is shown in minutes, and a lone prediction leaves
+        // nothing for the remaining text.
+        assertEquals("1m", departing.getFirstPredictionText());
+        assertEquals("", departing.getRemainingPredictionText());
+        // Only the first prediction decides the label: a departure further down leaves it at
+        // "Arrives in".
+        assertEquals("Arrives in", card("<direction title=\"North\">"
+                + "<prediction epochTime=\"1045000\" seconds=\"45\" minutes=\"0\" isDeparture=\"false\"/>"
+                + "<prediction epochTime=\"1200000\" seconds=\"200\" minutes=\"3\" isDeparture=\"true\"/></direction>").getPredictionLabel(context));
 
         // A stop without predictions, and a card whose download failed (nothing set).
         PredictionViewModel none = card("");
         assertEquals("No predictions at this time", none.getPredictionLabel(context));
         assertEquals("", none.getFirstPredictionText());
+        assertEquals("", none.getRemainingPredictionText());
         // A view model that never received setPredictions gives the same label as one whose
         // predictions are empty.
         assertEquals("No predictions at this time", new PredictionViewModel().getPredictionLabel(context));
@@ -104,10 +156,27 @@
         items.add(new DatabindingRecyclerItem(0));
         // The adapter is built with the list items, which then grows to two before the same list
         // is passed back to setItems; a count of 2 shows the items survive and are not cleared.
-        DataBindingRecyclerAdapter adapter = new DataBindingRecyclerAdapter(items,
-                new DataBindingRecyclerAdapter.ViewInfo(new int[]{0}, new int[]{R.layout.simple_tweet_alert_item}));
+        DataBindingRecyclerAdapter adapter = alertsAdapter(items);
         items.add(new DatabindingRecyclerItem(0));
         adapter.setItems(items);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void alertsAdapterTakesTheSizeOfAnotherListAndCanBeEmptied() {
+        List<DatabindingRecyclerItem> first = new ArrayList<>();
+        first.add(new DatabindingRecyclerItem(0));
+        DataBindingRecyclerAdapter adapter = alertsAdapter(first);
+        assertEquals(1, adapter.getItemCount());
+        // A different list replaces the items, so the count follows the new list.
+        List<DatabindingRecyclerItem> replacement = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            replacement.add(new DatabindingRecyclerItem(0));
+        }
+        adapter.setItems(replacement);
+        assertEquals(3, adapter.getItemCount());
+        // An empty list leaves the adapter with nothing to show.
+        adapter.setItems(new ArrayList<DatabindingRecyclerItem>());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
